A captured card input field or layout call can only be replayed in forced mode: every replay tells the target to run, even when none of its arguments differ from last time. That suits a restart, but it is wasteful when a composition simply emits the captured call as part of its own content, because the target never gets the chance to skip.

Please offer a way to replay a captured call that leaves the target free to skip when its arguments are unchanged. It should work for both kinds of call, and the existing invocation must keep forcing as it does now.

Both branches of `invoke` finish the same way: they cast the first argument to `Composer`, read the integer and throw it away, then call the target with `ComposeUtils.updateChangedFlags(changedFlags | 1)` and `defaultFlags`. By Compose's convention the lowest bit of the changed flags means "run regardless of whether the arguments moved". Since that bit is always set here, every replay is a forced one.

That is right when the runtime restarts the call because some state it read has changed: the arguments are identical, yet the body has to run. It is wrong for a caller that holds one of these objects and emits it from its own composition. There the surrounding code may recompose for reasons unrelated to the captured call, and the target should be able to notice that nothing moved. The integer handed to `invoke` cannot help, because it is discarded before the target is called.

So I want a second entry point that differs only in the flags it passes. I leave `invoke` forcing, because the runtime probably depends on it for restarts. Giving meaning to the integer it discards today would alter what existing callers get, possibly in ways that only show up as a stale screen, so an explicit method that takes just a `Composer` is safer and reads more clearly where it is called.

The real question is what flags the unforced replay should send. The obvious candidate is the stored `changedFlags` with the lowest bit cleared, but I don't trust it. The remaining bits record what the original caller knew about each argument at that moment, such as "same as last time". Suppose a composition emits one captured object, and on the next pass emits a different one from the same spot. The new object's bits could claim an argument is the same when, compared with what the target last saw there, it is not. The target would then skip and keep showing the old value.

Passing zero avoids that. Zero makes no claim about any argument and leaves the force bit clear, so a skippable target has to compare the arguments with the ones it remembers. The price is a few comparisons that better flags might have saved, which is small next to running the body. I name the value `UNKNOWN_CHANGED_FLAGS`, since a bare zero at the call would look like an oversight. There is no need to send it through `updateChangedFlags`: that helper adjusts recorded bits, and here there are none.

Take a card input field captured with `changedFlags` of 48. Today `invoke` computes `48 | 1`, which is 49, hands that to `updateChangedFlags`, and the target runs. With the new code `invoke` still starts from 49, while `replayIfChanged` passes 0. If the text, label and callbacks equal what the target saw last, it can skip; if the text has gone from "4242" to "42424", its own comparison should catch that and it runs.

A second input shows why clearing or copying bits by hand is easy to get wrong. With a stored `changedFlags` of 1, `invoke` computes `1 | 1`, still 1, now as before. Handing the stored value over untouched in the unforced path would pass 1 as well and force the call after all. Because `replayIfChanged` ignores the stored flags entirely, it passes 0 here too, whatever the object was captured with.

To keep the two entry points from drifting apart, the switch on `kind` moves into a private `replay` that takes the `Composer` and the flags. `invoke` does its two argument casts, computes the forcing flags, delegates, and returns `Unit.INSTANCE`; `replayIfChanged` delegates with the unknown flags. The alternative, a second copy of the switch, would duplicate a long list of positional casts in which a swapped argument is easy to miss. `defaultFlags` goes through untouched on both paths, because it says which arguments were left to their defaults, and that stays true however the call is replayed.

There is one small shift in ordering. In the layout branch the field casts currently come before the casts of the two parameters, and now the parameters are cast first. It matters only to someone who passes a wrong argument to an object whose fields are also wrong; either way the result is a `ClassCastException`. The integer is still unboxed, so a missing or mistyped second argument to `invoke` fails just as it does today.

The method has limits that its comment should state. It must be called while composing, and from the same place on each pass, because the target's remembered arguments belong to that position. On the first pass there is nothing remembered, so the target runs. Whether it really skips later is the target's decision: `CardInputFieldWithLabel` and `DefaultEngine.layout` take changed flags, so both are probably skippable, but that still has to be checked. If one of them is not, the unforced replay simply runs it and nothing is lost except the saving.

Several comments need to follow. The header describes replaying only through `invoke`, the notes on `kind` and `content` place the branch and the casts in `invoke`, and the note on `changedFlags` has to say that the unforced path does not use them, along with the reason. Otherwise the next reader may well "fix" the zero by passing the stored flags.

A test should pin down the flags for both kinds. For `invoke`, the target receives whatever `updateChangedFlags` returns for the stored flags with the lowest bit set; for `replayIfChanged` it receives 0, including when the stored flags are odd. `defaultFlags` and the captured arguments should arrive identical on both paths. The most valuable case is in a real composition: emit one captured object, then another with different text from the same spot, and check that the new text appears; then recompose with equal arguments and check that a skippable target's body does not run again.

@@ -1,7 +1,8 @@
 /*
- * Captures the arguments of one of two composable calls and replays that call when invoked with a
- * Composer and an integer. Which call is replayed is fixed by the constructor used. invoke casts
- * the untyped fields back to the types that constructor stored.
+ * Captures the arguments of one of two composable calls and replays that call on a Composer. Which
+ * call is replayed is fixed by the constructor used. invoke forces the replayed call to run, while
+ * replayIfChanged leaves it free to skip when its arguments are the ones it saw last. Both cast the
+ * untyped fields back to the types that constructor stored.
  */
 package app.cardregistration;
 
@@ -25,7 +26,13 @@
 public final class ComposeCallLambda implements Function2 {
 
     /**
-     * 0 for the card input field and 1 for the layout. invoke treats any value other than 0 as the
+     * Changed flags that claim nothing about any argument. A call given these has to compare its
+     * arguments itself, and the lowest bit, which would force it to run, is clear.
+     */
+    private static final int UNKNOWN_CHANGED_FLAGS = 0;
+
+    /**
+     * 0 for the card input field and 1 for the layout. replay treats any value other than 0 as the
      * layout.
      */
     public final int kind;
@@ -33,7 +40,7 @@
     /**
      * Holds the field text in kind 0 and the Modifier in kind 1. The other Object fields also
      * change meaning with kind, so they must match the constructor that set them, or the casts in
-     * invoke throw ClassCastException.
+     * replay throw ClassCastException.
      */
     public final Object content;
 
@@ -54,8 +61,9 @@
 
     /**
      * Changed flags of the original call. invoke sets their lowest bit and runs them through
-     * ComposeUtils.updateChangedFlags before replaying, while defaultFlags is passed through as
-     * is.
+     * ComposeUtils.updateChangedFlags before replaying. replayIfChanged does not use them, because
+     * what they say about the arguments held for the original call only. defaultFlags is passed
+     * through as is in both cases.
      */
     public final int changedFlags;
 
@@ -93,16 +101,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer c = (Composer) p1;
+        // The integer argument is read and discarded, so only the stored flags reach the replayed
+        // call.
+        ((Integer) p2).intValue();
+        replay(c, ComposeUtils.updateChangedFlags(changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call as ordinary content of the current composition. Unlike invoke, this
+     * does not force the call to run: it may skip when its arguments equal those it last saw at this
+     * position.
+     *
+     * Call it only while composing, and from the same place on every pass. Another captured call may
+     * take this one's place between passes, since the arguments are always compared afresh.
+     */
+    public final void replayIfChanged(Composer c) {
+        // The stored flags could wrongly report an argument as unchanged here, so none are passed.
+        replay(c, UNKNOWN_CHANGED_FLAGS);
+    }
+
+    /**
+     * Casts the captured arguments back to their types and makes the call that kind selects. flags
+     * is handed to that call as its changed flags, without further adjustment.
+     */
+    private void replay(Composer c, int flags) {
         switch (kind) {
             case 0: {
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The integer argument is read and discarded, so only the stored flags reach the
-                // replayed call.
                 CardRegistrationComponents.CardInputFieldWithLabel((String) content, (Function1) onClick,
                     (String) label, changed, changedDefault, (VisualTransformation) style, (Function0) action, c,
-                    ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                    flags, defaultFlags);
+                break;
             }
             default: {
                 // For this kind, content holds the Modifier, label the FontSpec, onClick the
@@ -113,11 +143,9 @@
                 TextStyle onClick = (TextStyle) this.onClick;
                 VerticalAlignment onTextLayout = (VerticalAlignment) style;
                 ComposableLambda verticalArrangement = (ComposableLambda) action;
-                Composer c = (Composer) p1;
-                ((Integer) p2).intValue();
                 DefaultEngine.layout(modifier, textStyle, onClick, onTextLayout, changed, changedDefault,
-                    verticalArrangement, c, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
-                return Unit.INSTANCE;
+                    verticalArrangement, c, flags, defaultFlags);
+                break;
             }
         }
     }
